When the feed stand-in fails to come up, the test helper reports very little. The exception only points at target/feed-server.log, which a build machine may never print. A child that is still running after the 60-second wait is left alive. Each later test in the same JVM then waits again and launches another child on the same port. A failed launch should say why it failed: the exit code or the timeout, plus the end of the server's log. It should not leave a stray server behind, and the rest of the run should fail at once with the same cause.

Today `start` connects to the proxy port and returns if something answers. Otherwise it launches `stubs/server/FeedServer.java` in a child JVM, sending output to `target/feed-server.log`, and registers a shutdown hook that calls `process::destroy`. It then polls every 100 ms until the port answers. If 60 s pass or the child is no longer alive, it throws `IllegalStateException("the feed stand-in did not start; see target/feed-server.log")`. That one message covers two quite different situations, and neither branch does anything with the process before throwing.

Suppose the child compiles the single-file source and exits with code 1 half a second in. The loop sees `!process.isAlive()` and throws the bare message. The exit code is lost, and whoever reads the failure has to go and find the log file on the machine that ran it. The next test class then calls `start` again. Nothing listens, so a second child is launched, fails the same way and overwrites the log. The run ends with a dozen identical, uninformative failures.

The timeout branch is worse. The child is alive but not yet listening, perhaps still compiling on a slow machine or stuck. The exception is thrown and the child keeps running. The next `start` also finds the port closed and launches another child with the same port argument. If the first one binds later, the second probably dies on a port conflict. The header comment claims the server starts at most once per JVM, but that no longer holds.

The outcome I want has three parts. First, a failure carries its cause: "it exited with code N" or "it was not listening on port P after 60 s", followed by the last lines of the log. Second, a child that timed out is stopped before the exception leaves `start`. Third, the failure is remembered in a static field, so every later `start` in the same JVM throws at once, wrapping the first exception as its cause.

I keep the original sentence as the start of the message and append the reason after a colon. Anything matching on the old text still matches, and the log path stays in the message for people who do have the file.

For the log tail I read the whole file with `Files.readAllBytes` and decode it as UTF-8 through the `String` constructor. That constructor replaces bad bytes instead of throwing, which matters because a crashing JVM can write anything. I split on `\R` and keep the last `LOG_TAIL_LINES` (20). Each line is indented on its own line, so the test report shows it as a block. An empty file gives a plain "(the log is empty)" rather than one blank indented line, since `"".split` yields a single empty string. An unreadable file gives a note with the `IOException`, and that note still reaches the failure.

Stopping the child moves into one helper shared by the timeout branch and the shutdown hook. It calls `destroy`, waits up to 5 s, and falls back to `destroyForcibly` with another 5 s wait. The old hook only called `destroy` and did not wait. Waiting means the port is really free when the helper returns, which matters for the timeout case where the JVM keeps running. Calling the helper twice on the same process, once on timeout and again from the hook, is harmless. An interrupt during the wait restores the interrupt flag and gives up rather than swallowing it.

I put the remembered-failure check after the `listening(port)` check, not before it. The documented rule that any listener on the port is reused then still wins: if someone starts the stand-in by hand after a failed launch, later tests use it. The check still comes after `detachEarlierWindows` and the property setup, so every test keeps those side effects whatever happens to the server.

In the loop I test `!process.isAlive()` before the deadline. When both hold, the exit code is the more useful reason, and a dead process needs no stopping, so `exitValue()` is safe there. Only the deadline branch calls the stop helper. The polling interval and the 60 s limit stay as they are, and so does the requirement that the port must answer before `start` returns normally.

Building the message and storing it happen in one small helper that returns the exception, so each branch reads as `throw failed(...)`. Keeping that in one place means the text of the first failure and the cause chained onto later ones cannot drift apart. The fail-fast exception copies the stored message and passes the stored exception as its cause, so each later test's report shows the full reason without reading the first test's output.

One related gap is where output goes. `redirectOutput` to `target/feed-server.log` makes `ProcessBuilder.start` throw an `IOException` if `target` does not exist. Under Maven it almost always exists, but a run from a fresh checkout through another runner would fail with a confusing message. A `mkdirs` on the log's parent directory before launching costs nothing and removes that path. I name the log file once as a `File` constant so the launch and the tail reader cannot disagree.

Callers keep exactly what they get today. `start` is still `public static synchronized void start() throws Exception`. A working server still means it returns normally, and a failure is still an `IllegalStateException`. None of `setUpAsMainActivityDoes`, `chooseSources` or `idleUntil` changes. The fail-fast path only changes how fast and how clearly later tests fail once the stand-in could not be started. It does not turn any failure into a pass.

Two worked cases. The child exits with code 1 and its log ends with a compiler error. Today the first test gets the bare sentence and the next test relaunches. With the change, the first test gets "the feed stand-in did not start; see target/feed-server.log: it exited with code 1", followed by up to 20 indented log lines. The next test gets the same message at once, without a new process. In the other case the child never listens within 60 s. Today it survives and a second child is launched for the next test. With the change it is destroyed, waited for, reported as "it was not listening on port 18089 after 60 s" plus the log tail, and no second child is started.

A check of this would point `http.proxyPort` at a free port with a server source that exits at once, call `start`, and expect the exit code and a log line in the message. A second call should then throw right away with the first exception as its cause. The header comment and the class comment both need updating: the failure handling is new, and "at most once per JVM" becomes true for failed launches as well.

@@ -4,7 +4,8 @@
  * idleUntil pumps the main looper while it polls a condition, and the other helpers reset app
  * singletons or write a source-selection file. start must open each test so that the previous
  * test's windows are detached first. The server process starts at most once per JVM and is killed
- * by a shutdown hook.
+ * by a shutdown hook. A launch that fails is stopped, reported with its exit code or the timeout
+ * and the end of its log, and every later start in the same JVM fails at once with that cause.
  */
 package com.alvotra.rss;
 
@@ -16,10 +17,15 @@
 import android.view.WindowManagerGlobal;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.alvotra.config.AppConfig;
@@ -35,9 +41,19 @@
 
 /**
  * Starts the feed stand-in (stubs/server/FeedServer.java) once, on the port that the JVM's
- * http.proxyPort names, and runs the main looper until the app's background work has landed.
+ * http.proxyPort names, and runs the main looper until the app's background work has landed. A
+ * failed start is reported with the tail of the stand-in's log and is not retried in the same JVM.
  */
 public final class FeedStandIn {
+
+    /** Where the stand-in's stdout and stderr go. */
+    private static final File LOG = new File("target", "feed-server.log");
+
+    /** How many of the log's last lines a failed start reports. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** The failure of the launch in this JVM, if it failed; later starts rethrow it at once. */
+    private static IllegalStateException failure;
 
     private FeedStandIn() {
     }
@@ -55,21 +71,59 @@
         if (listening(port)) {
             return;
         }
+        // A launch that already failed in this JVM is reported again at once instead of costing
+        // every later test another 60 s wait and another child on the same port.
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the single-file source with this JVM's own java binary; stdout and stderr both go
-        // to target/feed-server.log.
+        // to target/feed-server.log, whose directory is created if it is missing.
+        LOG.getParentFile().mkdirs();
         final Process process = new ProcessBuilder(java, "stubs/server/FeedServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/feed-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
         // Polls every 100 ms for up to 60 s, and fails early if the child process has already
-        // exited.
+        // exited. A child still running at the deadline is stopped so it cannot bind the port
+        // later.
         long end = System.currentTimeMillis() + 60000;
         while (!listening(port)) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IllegalStateException("the feed stand-in did not start; see target/feed-server.log");
+            if (!process.isAlive()) {
+                throw failed("it exited with code " + process.exitValue());
+            }
+            if (System.currentTimeMillis() > end) {
+                stop(process);
+                throw failed("it was not listening on port " + port + " after 60 s");
             }
             Thread.sleep(100);
         }
+    }
+
+    /** Remembers and returns the failure of this JVM's launch, with the reason and the log tail. */
+    private static IllegalStateException failed(String reason) {
+        failure = new IllegalStateException("the feed stand-in did not start; see target/feed-server.log: "
+                + reason + logTail());
+        return failure;
+    }
+
+    /** The last lines of the stand-in's log, each on its own indented line, or a note instead. */
+    private static String logTail() {
+        String text;
+        try {
+            // Bad bytes are replaced rather than thrown on, since a crashing JVM may write anything.
+            text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return System.lineSeparator() + "(the log could not be read: " + e + ")";
+        }
+        if (text.isEmpty()) {
+            return System.lineSeparator() + "(the log is empty)";
+        }
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return tail.toString();
     }
 
     /** Sets up what MainActivity.onCreate sets up before any other screen of the app opens. */
@@ -129,6 +183,21 @@
         earlierWindows = WindowManagerGlobal.getInstance();
     }
 
+    /**
+     * Kills the child and waits for it, forcibly if it does not end within 5 s, so its port is
+     * free once this returns. Calling it again on a process that has ended does nothing harmful.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static boolean listening(int port) {
         // A successful connect means something is listening; any exception, such as a refused
         // connection, means nothing is. The socket closes at once.
